Thumbnails made for sharing can still come out larger than the byte limit the caller asks for. The compressor only lowers JPEG quality, down to 0. If the image at its current size is still too big, it returns the oversize bytes. For share targets with a tight thumbnail budget, such as the 32768-byte limit used for chat thumbnails, the thumbnail may then be rejected or dropped. When quality alone cannot meet the limit, the image should be made smaller and compressed again. This should stop at a sensible minimum size so tiny images are not produced.

Today compressBitmap first clamps the longer side to sideLengthLimit, using either a copy of the source or a scaled bitmap. It then writes one PNG attempt and, while the output is over thumbImageLimit, tries JPEG at quality 50, 40, 30, 20, 10 and 0. After quality 0 the counter goes to -10, the loop breaks, and whatever is in the output stream is returned. The existing comment says so plainly: if even quality 0 is over the limit, the oversize bytes are returned anyway. The dimensions chosen by sideLengthLimit are the only size reduction the method ever makes.

That is a real gap for the tight budgets. The chat thumbnail path calls compressBitmap with a limit of 32768 and a side limit of 400 or 1000. A 1000-pixel-wide, detailed image can plausibly stay above 32 KB even at the worst JPEG quality, and the caller then puts those bytes into the thumbnail unchecked. The sharing paths that use 512000 are less likely to hit this, but they follow the same rule.

The fix I want keeps the existing quality ladder and adds one more step after it. When the ladder ends and the output is still too large, the working bitmap is halved in both dimensions and the JPEG ladder runs again. This repeats until the bytes fit or a halved side would drop below a floor. To keep this readable, I move the JPEG loop into a small private helper that takes the bitmap, the output stream and the limit, and runs quality 50 down to 0 while the output is over the limit.

The helper has a precondition: the stream already holds oversize bytes. That holds after the PNG attempt when the loop would have run, and it holds again each time the outer loop decides to shrink, so the helper's while condition behaves exactly like the old one.

I considered the alternatives the code suggests. One is to compute a scale factor from the ratio of output size to limit. JPEG size does not scale predictably with pixel count, so that would still need a retry loop and adds guesswork. Another is to lower sideLengthLimit and call compressBitmap recursively. That would re-copy from bmp, interact badly with needRecycle, and repeat the PNG attempt. Halving the already scaled working bitmap is simple, it always makes real progress, and it guarantees the loop ends. I also skip the PNG attempt on the shrunk bitmaps, because if JPEG at quality 0 failed on the larger image, PNG on a smaller one is very unlikely to help.

For the floor I add a private constant MIN_SIDE_LENGTH of 40 pixels and stop before either halved side would fall under it. In that case the last oversize bytes are still returned, which keeps the old best-effort contract for pathological inputs instead of returning null. Callers like the thumbnail path assign the result directly, and a null there would be a worse change than a slightly large thumbnail. Take a long thin image of 30 by 1000 pixels: the halved width of 15 is already under the floor, so it behaves exactly as today.

Recycling needs care. The working bitmap starts as either bmp.copy or a createScaledBitmap with dimensions that differ from the source, so it is never bmp itself. The existing comment that recycling bitmap never touches bmp stays true. Inside the shrink loop I create the smaller bitmap, recycle the previous working bitmap, and carry on with the smaller one. The final bitmap.recycle() after the loop then releases the last one, so no intermediate bitmap leaks. A halving always changes the size while both sides are at least 80, which the floor check ensures, so createScaledBitmap returns a new object. I still guard with smaller != bitmap so a same-object return could never be recycled out from under us. The needRecycle handling of bmp is unchanged.

Here are two examples. With a 2000 by 1000 source, a side limit of 400 and a small limit, the working bitmap is 400 by 200. If JPEG 0 there is still too big, the new code tries 200 by 100, then 100 by 50. It stops before 50 by 25 because 25 is under 40. Under the present lines, the 400 by 200 bytes at quality 0 would be returned. Now take a 1000 by 800 image with limit 32768, and suppose JPEG 0 gives more than 32768 bytes. Today that is the result. With the change, 500 by 400 is tried from quality 50 downward, and the first quality that fits wins. Any image that already fits after the first ladder produces byte-for-byte the same output as before, because the shrink loop's condition is false immediately.

The comments must match. The class header says the class scales and compresses under a size budget; I extend it to mention the further halving. The Javadoc of compressBitmap says it tries to keep the result under thumbImageLimit bytes; I add a line that it keeps halving the sides when the lowest quality is not enough. The block comment above the compression now describes the halving and the floor instead of saying the oversize bytes are simply returned. saveBitmap gains the behaviour for free because it chains compressBitmap. saveBytes and writeBytesToFile are untouched.

A test should pin down several things. Input that fits at the first attempt gives identical bytes. A noisy bitmap that exceeds a small limit at quality 0 now yields bytes within the limit and decodes to halved dimensions. An image whose sides would fall below 40 on halving returns the same oversize bytes as before rather than null. With needRecycle false, the source bitmap is still not recycled after several shrink rounds.

@@ -1,7 +1,8 @@
 /*
- * Scales and compresses bitmaps into byte arrays under a size budget and writes images to one
- * fixed cache file. saveBitmap chains compressBitmap into writeBytesToFile, while saveBytes writes
- * the given bytes as they are.
+ * Scales and compresses bitmaps into byte arrays under a size budget, halving the image further
+ * when the lowest JPEG quality alone still misses it, and writes images to one fixed cache file.
+ * saveBitmap chains compressBitmap into writeBytesToFile, while saveBytes writes the given bytes
+ * as they are.
  */
 package com.baidu.baidumaps.share.social;
 
@@ -19,6 +20,11 @@
      * Resolved once when the class is initialised, so later calls all write to the same path.
      */
     public static final String imagePath = StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath() + "/social_share.jpg";
+
+    /**
+     * compressBitmap stops halving an oversize image before either side would drop below this.
+     */
+    private static final int MIN_SIDE_LENGTH = 40;
 
     /**
      * 把压缩图片存入一个固定路径 ShareImageUtils.imagePath
@@ -71,6 +77,7 @@
     /**
      * bmp 为原始图片，参数 needRecycle 表示它是否能够被通过调用recycle关闭。
      * 图片按 sideLengthLimit 缩放后压缩，尽量使结果不超过 thumbImageLimit 字节。
+     * 若最低质量仍超限，则继续将边长减半后重试，直到不超限或边长将小于 MIN_SIDE_LENGTH。
      */
     public static byte[] compressBitmap(Bitmap bmp, boolean needRecycle, int thumbImageLimit, int sideLengthLimit) {
         Bitmap bitmap;
@@ -105,19 +112,24 @@
             }
 
             // After the first attempt, JPEG is tried at quality 50, 40 and so on down to 0, six
-            // tries; if even quality 0 is over thumbImageLimit the oversize bytes are returned
-            // anyway.
-            int i = 60;
-            bitmap.compress(Bitmap.CompressFormat.PNG, i, output);
-            i -= 10;
+            // tries; if even quality 0 is over thumbImageLimit, both sides are halved and the JPEG
+            // tries are repeated, until the bytes fit or a halved side would drop below
+            // MIN_SIDE_LENGTH, in which case the last oversize bytes are returned anyway.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 60, output);
+            compressAsJpeg(bitmap, output, thumbImageLimit);
 
-            while (output.toByteArray().length > thumbImageLimit) {
-                output.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, i, output);
-                i -= 10;
-                if (i < 0) {
+            while (output.size() > thumbImageLimit) {
+                int nextW = bitmap.getWidth() / 2;
+                int nextH = bitmap.getHeight() / 2;
+                if (nextW < MIN_SIDE_LENGTH || nextH < MIN_SIDE_LENGTH) {
                     break;
                 }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, nextW, nextH, false);
+                if (smaller != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+                compressAsJpeg(bitmap, output, thumbImageLimit);
             }
 
             // With needRecycle true, the caller's bitmap is unusable after this returns.
@@ -137,4 +149,20 @@
         return result;
     }
 
+    /**
+     * While output holds more than thumbImageLimit bytes, rewrites it with bitmap as JPEG at
+     * quality 50, 40 and so on down to 0.
+     */
+    private static void compressAsJpeg(Bitmap bitmap, ByteArrayOutputStream output, int thumbImageLimit) {
+        int i = 50;
+        while (output.size() > thumbImageLimit) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, i, output);
+            i -= 10;
+            if (i < 0) {
+                break;
+            }
+        }
+    }
+
 }
